A frame list has to spell out every frame, so a strip of thirty-two frames needs thirty-two entries, each repeating the time if it has its own. Let an entry, or the index inside an entry object, be a text such as "0-7", covering both ends, counting down when written "7-0", with any time on the object applying to each frame. Refuse a run of more than 4096 frames. Code that creates the adapter should also be able to ask for output in this short form. By default the output stays as it is, and existing lists read as before.

The reading loop takes each element of the frame array, hands it to parseRange, and adds the result when it is not null. parseRange returns a single IntPair2, so one array element can never yield more than one frame. That is the whole cause of the verbosity: the method has no way to say "several frames", whatever the element contains. Despite its name, it has no notion of a range.

A primitive element goes straight to JsonHelper2.getIntElement, and an object element has its index fetched with JsonHelper2.getInt. Both want an integer. A text like "0-7" is not one, so both calls probably reject it with an exception. That makes the text form a safe place to extend the input: it gives a meaning to something that does not load today and takes no meaning away from a list that does.

The writer has the same shape. It walks the sequence from zero to getFrameCount and emits one array element per frame, either a bare number or an object with index and time. If only the reader learns the short form, a compact list that is loaded and saved again comes back fully expanded, so I want both directions covered.

The two directions carry different risks, though. Accepting more input harms nobody, while emitting a new form would surprise any other reader of the output. The loader registers the adapter with the no-argument constructor, so that constructor has to stay and has to keep the present output. I therefore make compact writing a constructor argument, with the no-argument constructor passing false. Declaring any constructor removes the implicit one, which is why the plain one must now be written out.

For the notation I choose a string over an object with two new members. A string fits both places an index can stand today, the bare element and the index member of an object, and it needs no new key names. The object case matters because it is where a frame's own time lives: one object with index "0-7" and a time of 3 should give eight frames that each last 3.

To let one element produce several frames, parseRange can either return a list or append to the one the caller holds. I prefer appending. The caller already owns the list, order follows naturally from the loop, and the null return for elements that are neither primitive nor object becomes a plain return that adds nothing, which is what the null check amounts to now.

Recognition has to be narrow. I only treat an element as a run when it is a JSON string that matches digits, a hyphen and digits in full, with one to nine digits on each side. Anything else, including "5", "a-b" or "-3", still goes to the same helper call with the same message argument, so those entries end exactly where they end now. Nine digits also keep Integer.parseInt from overflowing, because 999999999 fits in an int, and the difference of two such values fits as well.

Direction comes from the two ends. Animations often play forward and then back, so "7-0" meaning seven down to zero is more useful than an error. When both ends are equal, as in "4-4", the result is one frame, which needs no special case because the length is the absolute difference plus one.

A few characters can now ask for an enormous list, so the length needs a ceiling. I set it at 4096 frames per run and check it with Validate.inclusiveBetween, the same style of check parseRange uses for time and index. "0-4095" is exactly 4096 frames and passes; "0-4096" is 4097 and fails with an IllegalArgumentException whose message names the entry. The limit applies to a single run, so a longer strip can still be given as two entries.

Untimed runs need a time value for each pair. The object path already passes -1 when the time is absent, because that is the default handed to getIntOrDefault, so I use -1 for bare runs too. Bare numbers keep the one-argument constructor. In the object path the time check stays ahead of the index, so a run with a time below one is refused before any frame is added.

Here is how the reader behaves with an array holding the single entry "0-3". Under the present lines the element is a primitive, getIntElement is asked to make an integer of "0-3", and the load most likely fails. Under the new lines the text matches, first is 0, last is 3, the length is 4, and frames 0, 1, 2 and 3 are added, each with time -1. An array of the plain numbers 0, 1, 2, 3 takes the same helper call as before and gives four frames as well.

On the writing side, consider an untimed sequence 0, 1, 2, 3, 2, 1, 0. Today that gives seven numbers, and it still does by default. With runs requested, the first four frames climb by one and become "0-3"; the scan resumes at the following 2 and finds a falling run of three, written as "2-0". I only collapse three frames or more, since a pair of plain numbers is as short and clearer. The scan must also stop where the time changes, or where one frame has its own time and its neighbour does not, because a run can carry only one time.

Whatever the writer emits, the reader has to accept, so the writer observes the same limits. It never makes a run longer than 4096: frames 0 to 4999 come out as "0-4095" and "4096-4999". It also leaves indexes below zero or above 999999999 as plain numbers. The negative case is real, because parseRange does not check the sign of a bare number, and "-1-1" would not match the pattern. The object's index is read through strings[16] and written through strings[22]; the two are probably the same key, and a round trip of a timed run would confirm it.

Tests should pin the default output first: a consecutive sequence written by an adapter from the no-argument constructor still gives one element per frame. Then reading "0-3", "3-0" and "4-4", a timed object with a run as its index, and a mix of runs and numbers in order. The boundary pair "0-4095" and "0-4096" belongs there, as does a round trip with runs requested over a sequence whose times change midway.

@@ -12,11 +12,31 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
 public class RangeListAdapter extends StringTable2 implements JsonSerializer {
    private static final String[] strings;
+   // text form of a run of consecutive frames, both ends included
+   private static final Pattern RUN_PATTERN = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+   // largest frame index that the text form can hold
+   private static final int MAX_RUN_FRAME = 999999999;
+   // most frames that a single run may stand for
+   private static final int MAX_RUN_LENGTH = 4096;
+   // shorter runs are written frame by frame
+   private static final int MIN_RUN_LENGTH = 3;
+   private final boolean writeRuns;
+
+   public RangeListAdapter() {
+      this(false);
+   }
+
+   // writeRuns: write consecutive frames as one run instead of frame by frame
+   public RangeListAdapter(boolean writeRuns) {
+      this.writeRuns = writeRuns;
+   }
 
    public FrameSequence readRanges(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       List frames = Lists.newArrayList();
@@ -31,10 +51,7 @@
             JsonArray array = JsonHelper2.getJsonArray(object, strings[2]);
 
             for(int i = 0; i < array.size(); ++i) {
-               IntPair2 frame = this.parseRange(i, array.get(i));
-               if (frame != null) {
-                  frames.add(frame);
-               }
+               this.parseRange(i, array.get(i), frames);
             }
          } catch (ClassCastException e) {
             throw new JsonParseException(strings[17] + object.get(strings[2]), e);
@@ -55,13 +72,21 @@
       return new FrameSequence(frames, firstSize, secondSize, frameTime, option);
    }
 
-   private IntPair2 parseRange(int index, JsonElement element) {
+   // adds the one or more frames that the array element stands for
+   private void parseRange(int index, JsonElement element, List frames) {
       if (element.isJsonPrimitive()) {
-         return new IntPair2(JsonHelper2.getIntElement(element, strings[13] + index + ""));
+         Matcher run = matchRun(element);
+         if (run != null) {
+            addRun(index, run, -1, frames);
+         } else {
+            frames.add(new IntPair2(JsonHelper2.getIntElement(element, strings[13] + index + "")));
+         }
+
+         return;
       }
 
       if (!element.isJsonObject()) {
-         return null;
+         return;
       }
 
       JsonObject object = JsonHelper2.getJsonObjectElement(element, strings[0] + index + "");
@@ -70,9 +95,37 @@
          Validate.inclusiveBetween(1L, 2147483647L, (long)time, strings[11]);
       }
 
+      Matcher run = matchRun(object.get(strings[16]));
+      if (run != null) {
+         addRun(index, run, time, frames);
+         return;
+      }
+
       int frameIndex = JsonHelper2.getInt(object, strings[16]);
       Validate.inclusiveBetween(0L, 2147483647L, (long)frameIndex, strings[20]);
-      return new IntPair2(frameIndex, time);
+      frames.add(new IntPair2(frameIndex, time));
+   }
+
+   // returns null when the element is not the text form of a run
+   private static Matcher matchRun(JsonElement element) {
+      if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+         return null;
+      }
+
+      Matcher matcher = RUN_PATTERN.matcher(element.getAsString());
+      return matcher.matches() ? matcher : null;
+   }
+
+   private static void addRun(int index, Matcher run, int time, List frames) {
+      int first = Integer.parseInt(run.group(1));
+      int last = Integer.parseInt(run.group(2));
+      int length = Math.abs(last - first) + 1;
+      Validate.inclusiveBetween(1L, (long)MAX_RUN_LENGTH, (long)length, "Too many frames in run at entry " + index);
+      int step = last < first ? -1 : 1;
+
+      for(int i = 0; i < length; ++i) {
+         frames.add(new IntPair2(first + i * step, time));
+      }
    }
 
    public JsonElement writeRanges(FrameSequence sequence, Type type, JsonSerializationContext context) {
@@ -89,21 +142,67 @@
       if (sequence.getFrameCount() > 0) {
          JsonArray array = new JsonArray();
 
-         for(int i = 0; i < sequence.getFrameCount(); ++i) {
+         int i = 0;
+         while(i < sequence.getFrameCount()) {
+            int length = this.getRunLength(sequence, i);
+            JsonPrimitive index = writeIndex(sequence, i, length);
             if (sequence.hasFrameTime(i)) {
                JsonObject frame = new JsonObject();
-               frame.addProperty(strings[22], sequence.getFrameIndex(i));
+               frame.add(strings[22], index);
                frame.addProperty(strings[5], sequence.getFrameTime(i));
                array.add(frame);
             } else {
-               array.add(new JsonPrimitive(sequence.getFrameIndex(i)));
+               array.add(index);
             }
+
+            i += length;
          }
 
          object.add(strings[21], array);
       }
 
       return object;
+   }
+
+   // counts the frames from start on that go into one array element
+   private int getRunLength(FrameSequence sequence, int start) {
+      int count = sequence.getFrameCount();
+      if (!this.writeRuns || start + 1 >= count) {
+         return 1;
+      }
+
+      int step = sequence.getFrameIndex(start + 1) - sequence.getFrameIndex(start);
+      if (step != 1 && step != -1) {
+         return 1;
+      }
+
+      int length = 1;
+      while(start + length < count && length < MAX_RUN_LENGTH && continuesRun(sequence, start + length, step)) {
+         ++length;
+      }
+
+      return length < MIN_RUN_LENGTH ? 1 : length;
+   }
+
+   private static boolean continuesRun(FrameSequence sequence, int i, int step) {
+      int previous = sequence.getFrameIndex(i - 1);
+      int current = sequence.getFrameIndex(i);
+      if (current - previous != step || Math.min(previous, current) < 0 || Math.max(previous, current) > MAX_RUN_FRAME) {
+         return false;
+      }
+
+      // a run has room for one time only
+      boolean timed = sequence.hasFrameTime(i);
+      return timed == sequence.hasFrameTime(i - 1) && (!timed || sequence.getFrameTime(i) == sequence.getFrameTime(i - 1));
+   }
+
+   private static JsonPrimitive writeIndex(FrameSequence sequence, int start, int length) {
+      int first = sequence.getFrameIndex(start);
+      if (length == 1) {
+         return new JsonPrimitive(first);
+      }
+
+      return new JsonPrimitive(first + "-" + sequence.getFrameIndex(start + length - 1));
    }
 
    @Override
